Gradient stops reach the fill style in whatever order the gs elements appear in the document, but nothing in the format obliges a writer to list them by position. A gradient written with its end stop first hands over positions that jump backwards. We want stops accepted in any order and delivered by ascending position, with hard colour edges at a shared position still intact.

Today putStop appends each position to result.positions and each color to result.colors as the call comes in, and finish passes result to owner.acceptGradient untouched. The two lists therefore mirror the order of the gs elements. That is fine as long as a file lists its stops from start to end, but each stop carries its own position, so a writer is free to list them otherwise. Code that draws the gradient probably walks neighbouring entries and interpolates between them, and a position lower than the one before it would give it an interval of negative width.

Take three calls, putStop(100000, blue), putStop(0, red) and putStop(50000, white). Under the present lines the positions end up as 100000, 0, 50000, with blue, red, white beside them. With the new lines the style receives 0, 50000, 100000 with red, white, blue. A gradient that is already listed in ascending order gives exactly the lists it gives now, because each new stop then lands at the end.

I collect the stops in a small list owned by the handler, each position held together with its color, and put every new one into its place on arrival. finish then writes them into the style just before the owner gets it. Inserting straight into result.positions and result.colors would also be possible, but then two lists have to be shifted in step, and I would lean on more of what ColorStyle offers than the plain add used here. Sorting in every owner is worse: line, shape geometry, text run and theme fill code each build this handler, and all of them would need the same step.

The delicate case is two stops at the same position, which is how a sharp colour change is expressed. With red at 50000 followed by blue at 50000, document order decides which side each color is on. The comparison is therefore strict: a new stop moves ahead only of stops with a greater position, so equals stay in the order they came. One handler instance can see several gradFill elements, so the pending list has to start empty in startElement, next to the fresh ColorStyle; otherwise stops from one gradient would leak into the next. Resetting there rather than after delivery also covers an element that never reached finish.

One visible difference is timing: result.positions and result.colors stay unfilled until finish runs. The result field is package-private, so I still have to check that nothing else in the package reads those lists earlier; the stop handler probably only calls putStop. A test should pin down the shuffled example above, an ascending gradient that comes through unchanged, a pair at one position that keeps its order, and two gradients in a row through the same handler, where the second carries only its own stops.

@@ -21,10 +21,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GradientFillHandler extends RuleSetElement implements
 		GradientStopHandler.StopContainer {
 	private GradientHandler owner;
 	ColorStyle result;
+	// Stops of the current element by ascending position; finish copies them into result.
+	private List<PendingStop> pendingStops = new ArrayList<PendingStop>();
 
 	public GradientFillHandler(GradientHandler owner) {
 		super(-1000, "gradFill");
@@ -36,6 +41,11 @@
 
 	@Override
 	protected void finish(XmlDocumentHandler doc) throws UnexpectedElementException {
+		// Positions and colors are parallel lists.
+		for (PendingStop stop : pendingStops) {
+			result.positions.add(stop.position);
+			result.colors.add(stop.color);
+		}
 		owner.acceptGradient(result);
 		super.finish(doc);
 	}
@@ -43,9 +53,10 @@
 	@Override
 	public void startElement(String uri, Attributes xmlAtts,
 			XmlDocumentHandler doc) throws UnexpectedElementException {
-		// A fresh style per element; it must exist before any child writes stops, angle or bounds
-		// into it.
+		// A fresh style per element; it must exist before any child writes angle or bounds into
+		// it. The stops start over with it.
 		result=new ColorStyle();
+		pendingStops.clear();
 		result.kind = 7;
 		String rwShape = getAttribute(xmlAtts, "rotWithShape", doc);
 		// Without the attribute, rotWithShape keeps the ColorStyle default.
@@ -57,9 +68,23 @@
 
 	@Override
 	public void putStop(int position, Color2 color) {
-		// Positions and colors are parallel lists, appended in document order.
-		result.positions.add(position);
-		result.colors.add(color);
+		// The gs elements may come in any order. Stops that share a position keep their document
+		// order, since that order tells which side of a hard edge each color is on.
+		int index = pendingStops.size();
+		while (index > 0 && pendingStops.get(index - 1).position > position) {
+			index--;
+		}
+		pendingStops.add(index, new PendingStop(position, color));
+	}
+
+	private static final class PendingStop {
+		final int position;
+		final Color2 color;
+
+		PendingStop(int position, Color2 color) {
+			this.position = position;
+			this.color = color;
+		}
 	}
 
 	@Override
